When a bundle entry is opened, the code that goes from the resolved bundle project to its manifest is hard to follow. The checks are nested several levels deep, so each "is null" trace sits far from the check it reports. Two exception handlers are identical, and the same trace name is spelled out in every call. Please simplify this so each failure is handled next to its check and nothing is repeated. Behaviour must not change: same editor opened, same trace names, messages and order, with the exit trace still written after a traced failure.

The run method resolves the entry to an ICICSBundleProject and then descends through three positive checks: bundleProject is not null, project is not null, manifest is not null. The useful call, IDE.openEditor, sits at the bottom of that descent, and the three else branches unwind in reverse order beneath it. To learn what happens when bundleProject is null, I have to skip past the whole try block and match braces, because that event is the last of the three while its check is the first. Nothing is wrong with the outcome; the shape hides a simple sequence of steps.

There are also two kinds of repetition. The IOException and CoreException handlers have the same body, down to the "doubleClick" name and the message, so a change to one could easily miss the other. And "openBundleOpenAction.run" is written as a literal in the enter call, the exit call and all three events. A typo in one of them would compile and quietly split the trace of a single action across two names.

The natural cure for the nesting is to test for the failing case first and leave. I can't simply do that inside run, though, because run ends with DEBUG.exit, and an early return there would skip it and leave an enter with no matching exit. Repeating the exit call before each return would trade one duplication for another, and wrapping everything in try/finally would write the exit trace even when an unchecked exception escapes, which doesn't happen now. So I move the steps after resolution into a private method, openManifest, where returning early only returns to run, and run then reaches its single exit call as before.

I leave the call to ManagementUtilities.resolve in run and pass its result on, null or not. That keeps the unwrapping and matching of the entry together in run, and keeps the comment there about a null result being traced true, while openManifest owns all three null checks. Its parameter may therefore be null, and that is the first thing it tests. The handlers become one catch for IOException | CoreException, and the repeated trace name becomes a constant, RUN_TRACE, holding the same text. The name looks slightly odd, but someone may filter traces on it, so I don't correct it. The same goes for "doubleClick": it doesn't match the method, yet changing it would change what is logged.

Take an entry for which resolve returns null. Today the trace has the enter, then the event "bundleProject is null.", then the exit, and no editor opens. With the new lines, openManifest writes that same event under the same name and returns, and run writes the exit. The order and the texts are identical, and getProject is not called on the null reference in either form.

Now take an entry that resolves to a real project, but getManifestResource throws a CoreException. Today the second handler logs "Error when attempting to open bundle manifest for bundle entry" under "doubleClick" with the exception, and control falls through to the exit trace. Afterwards the combined handler logs the same message with the same exception, and the exit trace follows. A CoreException from IDE.openEditor takes that route too, since the call stays inside the try. If the manifest comes back null instead, "manifest is null." is traced and the return leaves the try normally, without touching the handler.

The combined catch needs Java 7 source level or later, which the module probably has but which I should check in its build settings. It is legal here because neither exception type is a subclass of the other. The caught variable is then typed as their common supertype, Exception, so the error call relies on Debug accepting a general throwable there, which is very likely and which compilation will confirm. No new import is needed.

The constructor and the signature of run are untouched, so MasterDetailsPage, which builds the action from its site's page, is unaffected. A test worth having would pin the outcomes: a null bundle project, a null project and a null manifest each give their own event and open nothing, either exception gives one error entry, and a found manifest is opened on the page given to the constructor. In all of these the exit trace should come last, as that is the detail early returns could most easily break.

@@ -28,6 +28,8 @@
 
 	private static final Debug DEBUG = new Debug(BundleOpenAction.class);
 
+	private static final String RUN_TRACE = "openBundleOpenAction.run";
+
 	private final IWorkbenchPage page;
 
 	public BundleOpenAction(IWorkbenchPage page) {
@@ -36,7 +38,7 @@
 
 	@Override
 	public void run(Object element) {
-		DEBUG.enter("openBundleOpenAction.run", element);
+		DEBUG.enter(RUN_TRACE, element);
 		// Unwrapping first lets the CICSBundle check below accept both the wrapper and the bare
 		// model object.
 		if (element instanceof CICSBundleWrapper) {
@@ -49,32 +51,33 @@
 			// traced and ends the action.
 			ICICSBundleProject bundleProject = ManagementUtilities.resolve((CICSBundle) element,
 					BundleProjectService.getBundleProjects(false));
-			if (bundleProject != null) {
-				IProject project = bundleProject.getProject();
-				if (project != null) {
-					try {
-						// getManifestResource may throw IOException as well as CoreException. Both
-						// are caught below and logged under the doubleClick trace name rather than
-						// shown to the user.
-						IFile manifest = BundleProjectBuilder.getManifestResource(project);
-						if (manifest != null) {
-							IDE.openEditor(page, manifest);
-						} else {
-							DEBUG.event("openBundleOpenAction.run", "manifest is null.");
-						}
-					} catch (IOException e) {
-						DEBUG.error("doubleClick", "Error when attempting to open bundle manifest for bundle entry", e);
-					} catch (CoreException e) {
-						DEBUG.error("doubleClick", "Error when attempting to open bundle manifest for bundle entry", e);
-					}
-				} else {
-					DEBUG.event("openBundleOpenAction.run", "project is null.");
-				}
-			} else {
-				DEBUG.event("openBundleOpenAction.run", "bundleProject is null.");
+			openManifest(bundleProject);
+		}
+		DEBUG.exit(RUN_TRACE);
+	}
+
+	private void openManifest(ICICSBundleProject bundleProject) {
+		if (bundleProject == null) {
+			DEBUG.event(RUN_TRACE, "bundleProject is null.");
+			return;
+		}
+		IProject project = bundleProject.getProject();
+		if (project == null) {
+			DEBUG.event(RUN_TRACE, "project is null.");
+			return;
+		}
+		try {
+			// getManifestResource may throw IOException as well as CoreException. Both are caught
+			// below and logged under the doubleClick trace name rather than shown to the user.
+			IFile manifest = BundleProjectBuilder.getManifestResource(project);
+			if (manifest == null) {
+				DEBUG.event(RUN_TRACE, "manifest is null.");
+				return;
 			}
+			IDE.openEditor(page, manifest);
+		} catch (IOException | CoreException e) {
+			DEBUG.error("doubleClick", "Error when attempting to open bundle manifest for bundle entry", e);
 		}
-		DEBUG.exit("openBundleOpenAction.run");
 	}
 
 }
